A publish draft and its pictures live in two tables, but nothing here saves or removes them together. Each caller has to save the video row and the draft in the right order before linking pictures one by one. Saving an edited draft again leaves its old picture rows in place next to the new ones. Deleting a draft leaves its pictures and video behind as orphans. I want one call that stores a draft with exactly a given list of picture paths, all or nothing. I want a matching call that deletes a draft with everything linked to it, and an easy way to read the draft's paths back as plain strings.

The entity keeps the publish text, mention data, location strings, state and fromEdit in its own row. It also holds a Model-typed `video` column and a set of child `ImagePathEntity` rows that point back through their `paiPublish` column. `imagePaths()` is the only relationship helper, and it only reads: it calls `getMany` with the `paiPublish` key. The comments already name the two ordering traps. The video row has to be saved for its id to end up in the `video` column. The children can only be linked once this row has an id, which ActiveAndroid gives it on `save()`. The class leaves both traps entirely to its callers.

That causes three concrete gaps. Creating a draft with pictures takes a hand-written sequence. The caller saves the video, saves the draft, then creates one `ImagePathEntity` per path, calls `setPaiPublish(this)` and saves each one. If any step fails halfway, the database holds a half-linked draft.

Re-saving an edited draft has a worse problem. Nothing here clears the children that already point at the row, so writing the new list stacks it on top of the old one. The publish activity reads an edited draft's pictures through `editEntity.imagePaths()`, so stale rows would flow straight back into the editor.

Deleting has the same gap. `Model.delete()` only removes this row. The `ImagePath` rows and the video row stay in their tables and point at an id that no longer exists.

So the feature is a small set of draft-level operations. `saveWithImages(List<String> paths)` saves the video row if there is one, then saves this row. It deletes every `ImagePath` row holding this row's id and inserts one row per non-empty path, in list order. All of this sits inside an `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block, so any exception leaves the tables as they were. The method returns `getId()`, so a caller that just created the draft gets the id it needs, for instance to hand to the upload service. `deleteWithImages()` is the mirror image. It does nothing for a row that was never saved. Otherwise, in one transaction, it deletes the image rows, deletes the video row if one is linked and saved, and deletes this row. `getImagePathList()` turns `imagePaths()` into a plain `List<String>`, so callers stop unwrapping `getPath()` by hand.

Replacing the children wholesale is simpler and safer than diffing the old list against the new one. The diffing approach would mean reading the old rows, matching by path and handling duplicates and reordering. With delete-then-insert, the stored rows always match exactly the list that was passed. Picture rows hold nothing but a path and the parent link, so no other data is lost when they are recreated.

For the delete I use `new Delete().from(ImagePathEntity.class).where("paiPublish = ?", getId()).execute()` from ActiveAndroid's query package. That needs a new import, alongside `com.activeandroid.ActiveAndroid` for the transaction calls. Both `saveWithImages` and `deleteWithImages` need this delete, so it goes into one private helper, `deleteImageRows()`, placed next to `imagePaths()`. The column name then appears in the same place as the `getMany` key. The existing comment on the `paiPublish` field warns that renaming the column breaks `imagePaths`, and it now has to say that it also breaks this delete.

Building a child row currently takes three statements: a no-argument constructor, `setPath`, then `setPaiPublish`. I add a convenience constructor `ImagePathEntity(String path, Pai_PublishEntity paiPublish)`. Adding any constructor removes the implicit no-argument one, and ActiveAndroid needs that one to instantiate rows when loading, so I declare it explicitly as well. Both call `super()`. I also add `getPaiPublish()`, so that a child row can name its parent without a second query. The existing setters stay, so code that builds rows the old way keeps compiling and behaving as before.

Edge cases come next. A null `paths` list counts as empty. The draft and its video are saved and every existing picture row is removed, which is what "store exactly this list" means. Null or empty strings inside the list are skipped with `TextUtils.isEmpty`, which the file already uses for `atUsersArray`, so a blank slot never becomes a row with an empty path. Duplicate paths are kept as given, since two identical pictures is a caller's choice and not something this entity should second-guess. If `video` is null, no video save or delete is attempted. In `deleteWithImages` the video is only deleted when it has an id, because deleting an unsaved model makes no sense. `getImagePathList()` returns an empty list when this row has no id, instead of running the child query with a null argument.

One caveat stays as it is in ActiveAndroid itself. If the transaction rolls back on a brand-new draft, the in-memory object may already carry the id that `save()` assigned. That is how ActiveAndroid's own `save()` behaves, and the rollback still guarantees that the database is consistent.

Here is a worked example. Take a saved draft with id 12 and one picture row, path "old.jpg". Today an edit that re-saves the draft and links "a.jpg" and "b.jpg" by hand leaves three rows with `paiPublish` 12: "old.jpg", "a.jpg", "b.jpg". `imagePaths()` then returns all three. With the new call, `saveWithImages(["a.jpg", "", "b.jpg"])` updates row 12, deletes the "old.jpg" row, skips the empty string and inserts two rows. `getImagePathList()` afterwards yields "a.jpg" and "b.jpg", and the call returns 12.

A second example covers deletion. Take draft 12 with a saved video row and two pictures. Today `delete()` leaves the video row and both `ImagePath` rows behind, so the `ImagePath` table holds two rows with `paiPublish` 12 and no parent. After `deleteWithImages()`, none of the three remain and row 12 is gone. Calling it on a fresh, never-saved `Pai_PublishEntity` returns without touching the database.

Nothing existing changes behaviour. `imagePaths()` keeps its query and signature, and only its comment gains the note that rows are found only once this row is saved. Every getter and setter the publish activity, the upload service and the job tests rely on stays as it is. `getAtUserIdsArray` is untouched. The stored columns and table names are unchanged, so saved drafts load exactly as before. The header comment, the `video` column comment, the `ImagePathEntity` class comment and the `paiPublish` field comment are the comments that become incomplete, so I extend them to mention the new save and delete paths.

The upload flow and the publish activity can adopt the new calls later. That move isn't needed for the feature to be correct, because the old manual sequence still works.

Tests should pin down the following. Saving a new draft with three paths produces three child rows in that order and returns a non-null id. Saving again with a shorter list leaves exactly the shorter list. A null list clears all children. Empty strings are skipped. A linked video ends up saved, so that its id is stored in the `video` column. `deleteWithImages` removes the draft, its children and its video. Deleting a never-saved draft is a no-op. `getImagePathList()` on an unsaved draft is empty rather than failing.

@@ -3,15 +3,19 @@
  * text, mention data, location strings, a state, a fromEdit value, a uid and an optional linked
  * PublishVideoEntity row. Any number of ImagePathEntity rows point back to it through their
  * paiPublish column. imagePaths reads those child rows by that column, so children can only be
- * linked once this row has an id, which ActiveAndroid assigns on save. getAtUserIdsArray turns the
- * stored mention JSON into an int array of user ids.
+ * linked once this row has an id, which ActiveAndroid assigns on save. saveWithImages does that
+ * linking in one transaction: it saves the video row and this row, then replaces the child rows
+ * with one per given path. deleteWithImages removes this row together with its children and its
+ * video row. getAtUserIdsArray turns the stored mention JSON into an int array of user ids.
  */
 package com.pelmevex.app104275.entity.pai;
 
 import android.text.TextUtils;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import java.io.Serializable;
@@ -34,7 +38,8 @@
     private int state;
     /**
      * A Model-typed column, which ActiveAndroid stores as the id of the PublishVideoEntity row, so
-     * that row needs saving for the link to hold.
+     * that row needs saving for the link to hold. saveWithImages saves it before this row, and
+     * deleteWithImages deletes it along with this row.
      */
     @Column(name = "video")
     private PublishVideoEntity video;
@@ -43,10 +48,35 @@
 
     /**
      * Runs a query on each call for ImagePathEntity rows whose paiPublish column holds this row's
-     * id; the result is not kept in a field.
+     * id; the result is not kept in a field. Rows are only found once this row has been saved.
      */
     public List<Pai_PublishEntity.ImagePathEntity> imagePaths() {
         return getMany(Pai_PublishEntity.ImagePathEntity.class, "paiPublish");
+    }
+
+    /**
+     * The path strings of imagePaths, in the order that query returns them; empty when this row
+     * has no id yet or no images are linked.
+     */
+    public List<String> getImagePathList() {
+        List<String> paths = new ArrayList<>();
+        if (getId() == null) {
+            return paths;
+        }
+        for (Pai_PublishEntity.ImagePathEntity entity : imagePaths()) {
+            paths.add(entity.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes every ImagePath row whose paiPublish column holds this row's id. Callers run it
+     * inside a transaction and only once this row has an id.
+     */
+    private void deleteImageRows() {
+        new Delete().from(Pai_PublishEntity.ImagePathEntity.class)
+                .where("paiPublish = ?", getId())
+                .execute();
     }
     /**
      * Stored and returned as an int; the class gives no meaning to its values.
@@ -112,6 +142,37 @@
         return result;
     }
 
+    /**
+     * Saves the linked video row (if any) and this row, then replaces this row's ImagePath rows
+     * with one row per non-empty entry of paths, in list order. A null list counts as empty, so
+     * every existing image row is removed. Everything runs in one transaction, so a failure leaves
+     * the stored rows as they were. Returns the id of this row.
+     */
+    public Long saveWithImages(List<String> paths) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (video != null) {
+                video.save();
+            }
+            save();
+            deleteImageRows();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    Pai_PublishEntity.ImagePathEntity entity =
+                            new Pai_PublishEntity.ImagePathEntity(path, this);
+                    entity.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return getId();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,20 +234,58 @@
     }
 
     /**
+     * Removes this row together with its ImagePath rows and its linked video row, in one
+     * transaction. Does nothing when this row has never been saved.
+     */
+    public void deleteWithImages() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteImageRows();
+            if (video != null && video.getId() != null) {
+                video.delete();
+            }
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Stored in its own ImagePath table; each row links to its parent through the paiPublish
-     * column that imagePaths queries.
+     * column that imagePaths queries, saveWithImages fills and deleteWithImages clears.
      */
     @Table(name = "ImagePath")
     public static class ImagePathEntity extends Model implements Serializable {
         @Column(name = "path")
         private String path;
         /**
-         * Holds the parent's row id once saved. Its name is also the key passed to getMany, so
-         * renaming the column breaks imagePaths.
+         * Holds the parent's row id once saved. Its name is also the key passed to getMany and the
+         * column deleteImageRows matches on, so renaming the column breaks imagePaths and both
+         * saveWithImages and deleteWithImages.
          */
         @Column(name = "paiPublish")
         private Pai_PublishEntity paiPublish;
 
+        /**
+         * ActiveAndroid builds rows through this constructor when loading them.
+         */
+        public ImagePathEntity() {
+            super();
+        }
+
+        /**
+         * A row for one path linked to paiPublish; the parent needs an id before this row is saved.
+         */
+        public ImagePathEntity(String path, Pai_PublishEntity paiPublish) {
+            super();
+            this.path = path;
+            this.paiPublish = paiPublish;
+        }
+
         public String getPath() {
             return path;
         }
@@ -198,5 +297,9 @@
         public void setPaiPublish(Pai_PublishEntity paiPublish) {
             this.paiPublish = paiPublish;
         }
+
+        public Pai_PublishEntity getPaiPublish() {
+            return paiPublish;
+        }
     }
 }
